The favorites table stores a preferred action for each entry, but the meaning of the stored numbers exists only in a comment, and there is no ready way to list the favorites that share an action. A screen offering one-tap calling would have to hard-code the number and write its own query. We want callers to refer to "none" and "call" by name and to get all favorites with a given action, sorted by name. Entries with no action recorded count as "none". Existing database files and the table definition must stay as they are.

The action column is declared as a TINYINT with a default of '0', and the only place that says what the numbers mean is the trailing comment, "0 = none, 1 = call". The column name is public as COL_ACTION, so any caller can reach the column, but none can write down a value for it without copying a number out of that comment. That is the gap: the schema publishes where the action lives and keeps what it says to itself.

The second half of the need is reading by that column. I know that FavoritesApiImpl filters this table by a name pattern and by id, and orders by name, using the public column constants. I still have to check whether it filters by action anywhere, but the lines I know of do not. Offering the query next to the column definitions makes sense, because the right condition depends on a detail of the definition, namely that the action column has a default but no NOT NULL.

That detail decides the shape of the condition. The default only applies when an insert omits the column; an insert that passes null explicitly stores null. In SQL, null = 0 is not true, so a plain equality test for "none" silently drops such rows. Take three favorites: Dentist with action 1, Office with action 0, and Pizza with a null action. Today a caller has to build the filter alone, and the obvious one, preferred_action = 0, returns Office only. With queryByAction(ACTION_NONE) the selection gains "OR preferred_action IS NULL" and the cursor holds Office and then Pizza. With queryByAction(ACTION_CALL) the selection is equality alone and the cursor holds Dentist.

I considered wrapping the column in IFNULL so that one condition serves every action. That goes wrong in a quiet way. Selection arguments are bound as text through the String array, and SQLite converts the text '1' to a number only because the other side is a bare column with integer affinity, which TINYINT has. An IFNULL expression carries no affinity, so a stored 1 would be compared with the text '1' and never match. Keeping the bare column on the left and adding the null test separately avoids this, and the extra clause is needed only for ACTION_NONE.

The other tempting route is to tighten the table itself by making the column NOT NULL. That would change the schema, and a version change is exactly what this class rejects: onUpgrade throws IllegalStateException. It would also leave files already on devices unaddressed. The null rule therefore belongs in the read, and the database file stays untouched.

I do want the default in the table definition to come from ACTION_NONE, so that the name and the stored default cannot drift apart. The template then takes seven values instead of six, with the default directly after the action column. Order matters here: if the value were passed after COL_IMAGE instead, the text would still format without complaint but would give the default as 'image_uri'. I use %s rather than %d on purpose, since %d follows the device locale and may print non-Latin digits, while %s on an Integer gives a plain 0. The resulting clause is still `preferred_action` TINYINT default '0', character for character what it is now.

The method returns a Cursor over the five columns, named explicitly in table order and sorted by COL_NAME. Passing null for the columns would also work, but an explicit list keeps the positions predictable for whoever reads the cursor. The caller has to close it, and the method comment says so. An action number without a name is not rejected: it matches whatever rows hold it, normally none. I prefer that to an exception, because rows with an unexpected value can exist and reading them does no harm.

One case I leave alone deliberately is a favorite marked "call" with no address, which the table allows because the address column is nullable too. The query answers which action is preferred, not whether it can be carried out, and the address is in the returned row for the caller to check. Dropping such entries silently would make them hard to explain to a user.

Tests should pin the create statement's action clause with its '0' default, ideally also under a locale with other digits. Beyond that, they should insert rows with action 1, 0, null and an omitted action, then check that ACTION_CALL returns only the first and ACTION_NONE returns the other three in name order. A query on an empty table should give an empty cursor. The existing column and table constants keep their names and values, so the present callers compile and read as before.

@@ -1,11 +1,13 @@
 /*
  * Defines the single-table SQLite schema for favorites and opens it through SQLiteOpenHelper,
  * sending corruption reports to the handler passed in. Only version 1 exists: the table is created
- * on first open, and a version change is rejected.
+ * on first open, and a version change is rejected. Names the preferred action codes and lists the
+ * favorites that share one.
  */
 package com.lanvino.common.controller.contacts.local.favorites;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,18 +27,36 @@
     public static final String COL_ADDRESS  = "preferred_address";
     public static final String COL_ACTION   = "preferred_action";
     public static final String COL_IMAGE    = "image_uri";
+    
+    /**
+     * Values of COL_ACTION. They are stored in existing files, so a code must keep its meaning.
+     */
+    public static final int ACTION_NONE     = 0;
+    public static final int ACTION_CALL     = 1;
+    
+    /**
+     * The columns returned by queryByAction, in table order.
+     */
+    private static final String[] ROW_COLUMNS = {
+            COL_ID,
+            COL_NAME,
+            COL_ADDRESS,
+            COL_ACTION,
+            COL_IMAGE
+    };
 
     
     /**
-     * SCHEMA_DEF_V1 fills the six placeholders in order: the table name, then the id, name,
-     * address, action and image columns. Column names are backtick-quoted.
+     * SCHEMA_DEF_V1 fills the seven placeholders in order: the table name, then the id, name,
+     * address and action columns, the default action, and the image column. Column names are
+     * backtick-quoted. The default uses %s because %d would follow the device locale.
      */
     private static final String SCHEMA_TEMPLATE_V1 = 
             "CREATE TABLE IF NOT EXISTS %s(" +
             "`%s` INTEGER PRIMARY KEY UNIQUE NOT NULL, " +      // COL_ID:  unique integer key
             "`%s` VARCHAR(100) NOT NULL, " +                    // COL_NAME: Friendly name
             "`%s` VARCHAR(100), " +                             // COL_ADDRESS: Preferred address
-            "`%s` TINYINT default '0', " +                      // COL_ACTION: Preferred action (0 = none, 1 = call)
+            "`%s` TINYINT default '%s', " +                     // COL_ACTION: Preferred action (ACTION_NONE, ACTION_CALL)
             "`%s` VARCHAR(200)" +                               // COL_IMAGE: Image (photo link, presumably)
                 ");"
             ;
@@ -50,6 +70,7 @@
             COL_NAME,
             COL_ADDRESS,
             COL_ACTION,
+            ACTION_NONE,
             COL_IMAGE
             );
     
@@ -79,4 +100,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         throw new IllegalStateException("Upgrading from v" + oldVer + " to v" + newVer + ". How did you get here?" );
     }
+
+    
+    //
+    //              queryByAction - List the favorites that share a preferred action
+    //
+    
+    /**
+     * Returns the favorites with the given preferred action, sorted by name. Rows without a
+     * recorded action count as ACTION_NONE. The caller must close the cursor.
+     */
+    @NonNull
+    public Cursor queryByAction(int action) {
+        String selection = COL_ACTION + " = ?";
+        if (action == ACTION_NONE) {
+            // The column has a default but still allows null, which "= ?" never matches.
+            selection += " OR " + COL_ACTION + " IS NULL";
+        }
+        String[] selectionArgs = { String.valueOf(action) };
+        return getReadableDatabase().query(
+                TABLE_NAME, ROW_COLUMNS, selection, selectionArgs, null, null, COL_NAME);
+    }
 }
